The test that checks a pool counts each submitted task once proves very little about counting. It reads the active-task count only after the pool has terminated and expects zero. A pool that never counts anything, or that counts a task twice on the way in and twice on the way out, passes just as well.

The test should fail for such pools. It should confirm that a submitted Runnable, a submitted Callable and an executed task each raise the count by exactly one while running, and that the count still returns to zero. A failed check must not leave pool threads blocked.

The name of the test, submittedWorkIsCountedOnceSoTheCountEndsAtZero, makes two claims: each piece of work is counted once, and the count ends at zero. Its comment repeats the first claim, saying that each of the three paths has to count its task exactly once. The only read of countActiveTasks comes after shutdown and awaitTermination, though, so only the second claim is really checked. The first is inferred from the second, and that inference does not hold.

Zero at the end only says that the increments and decrements cancel out. It catches a submit that goes up twice and down once, because the count is then left above zero. It misses every mistake that is symmetric, and it misses a counter that does nothing. Since the file's header also promises a count that is seen returning to zero, the test ought to see it leave zero first.

Take a pool whose countActiveTasks always gives 0. Under the present lines, job 1 is submitted and waited for, the Callable is submitted and waited for, job 3 is executed, the pool terminates, order is [1, 3] and the count is 0, so the test passes. With the new checks the same pool fails at the first read, where 1 is expected and 0 comes back.

Now take a pool where submit adds one, then execute adds one again for the same task, and both are taken off at the end. The present test again finds 0 and passes. With the task held, the read after the first submit gives 2 where 1 is expected. That is precisely the double counting the test name talks about, so this is the case I most want pinned down.

The count has to be read while a task is certainly running. Reading it straight after submit would be a race, because a short Job may already have finished. Reading it after get is no better: a future can complete before the pool has done its own bookkeeping for that task, so the value could be either one or zero. Sleeping inside the task only makes the race rarer. So each task has to signal that it has started and then wait until the test lets it go.

I put that into a small Gate with a Semaphore for arrivals and a CountDownLatch for the opening. The semaphore suits this because three tasks arrive one after another and the test consumes one permit for each; a single latch for arrivals would need a fresh instance per task. The ten-second limit on waiting for an arrival matches the limits already used for the futures and for termination, so a task that never starts gives a failure and not a hang.

Job already records its priority and exposes it to the pool, and I want the Runnable and execute paths to keep passing a Job. I therefore let it take a step to run after the recording, with the existing two-argument constructor passing a step that does nothing, so a Job built that way still only records. The order matters: Job records first and stops at the gate second. Job 1 is thus in the list before its arrival is seen, and job 3 is only handed over later, which keeps [1, 3] deterministic even though the tasks now overlap.

Holding all three at once gives the sequence 1, 2, 3, and that is stronger than holding them one by one, since each path has to add exactly one on top of what is already there. It needs three threads at the same time, and the pool is asked for four. I take it that the pool really starts up to that many; if it does not, the arrival check fails clearly. I also expect the count to cover running tasks whether it is raised at hand-over or at the start of the run, and the reads hold under either reading because they come after arrival. The pool's own code still has to be checked against that.

Blocking tasks bring a new hazard: if one of the reads fails, the tasks would sit at the gate forever. The opening therefore belongs in a finally block, so the threads are let go on every way out. The two futures are still waited for after that with the same time limit, so an exception thrown inside a submitted task still surfaces. While I have the Callable's future in hand I also check that it yields 2, which today is fetched and thrown away.

The termination check, the order check and the final zero all stay. The zero gains its meaning from the earlier reads, because it now follows an observed 3, and I say so in a comment beside it. The header sentence about the second pool also needs to mention the rise as well as the return, otherwise it would describe only half of what the test shows.

@@ -3,8 +3,8 @@
  * compared by identity to show that each scheduler is built once. Work sent to each background
  * scheduler counts down one shared latch and records its thread. The main and direct executors are
  * ordered by idling the main looper. A one-thread pool is held by a gate task so that queued Job
- * instances pile up and drain by priority. A second pool shows the active-task count returning to
- * zero.
+ * instances pile up and drain by priority. A second pool holds its tasks while they run, to show
+ * the active-task count going up by one per task and then returning to zero.
  */
 package unnamed;
 
@@ -24,6 +24,8 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -73,10 +75,17 @@
     private static final class Job implements Runnable, ITaskPriority {
         final int priority;
         final List<Integer> order;
+        // Runs once the priority has been recorded.
+        final Runnable after;
 
         Job(int priority, List<Integer> order) {
+            this(priority, order, () -> { });
+        }
+
+        Job(int priority, List<Integer> order, Runnable after) {
             this.priority = priority;
             this.order = order;
+            this.after = after;
         }
 
         @Override
@@ -87,6 +96,25 @@
         @Override
         public void run() {
             order.add(priority);
+            after.run();
+        }
+    }
+
+    /** Stops pool tasks until the test opens it, so that the pool can be read while they run. */
+    private static final class Gate {
+        final Semaphore arrived = new Semaphore(0);
+        final CountDownLatch opened = new CountDownLatch(1);
+
+        void pass() {
+            arrived.release();
+            try {
+                opened.await();
+            } catch (InterruptedException ignored) {
+            }
+        }
+
+        void awaitArrival() throws InterruptedException {
+            assertTrue(arrived.tryAcquire(10, TimeUnit.SECONDS));
         }
     }
 
@@ -140,14 +168,35 @@
         PriorityComputationPool pool = (PriorityComputationPool) Schedulers.newNamedThreadPool(4, "q");
         List<Integer> order = Collections.synchronizedList(new ArrayList<>());
         // Covers submit with a Runnable, submit with a Callable, and execute, so each path has to
-        // count its task exactly once.
-        pool.submit(new Job(1, order)).get(10, TimeUnit.SECONDS);
-        pool.submit(() -> 2).get(10, TimeUnit.SECONDS);
-        pool.execute(new Job(3, order));
+        // count its task exactly once. The tasks are held at the gate, so the count is read while
+        // they are known to be running.
+        Gate gate = new Gate();
+        Future<?> runnable;
+        Future<Integer> callable;
+        try {
+            runnable = pool.submit(new Job(1, order, gate::pass));
+            gate.awaitArrival();
+            assertEquals(1, pool.countActiveTasks());
+            callable = pool.submit(() -> {
+                gate.pass();
+                return 2;
+            });
+            gate.awaitArrival();
+            assertEquals(2, pool.countActiveTasks());
+            pool.execute(new Job(3, order, gate::pass));
+            gate.awaitArrival();
+            assertEquals(3, pool.countActiveTasks());
+        } finally {
+            // Opened even when a check fails, so that no pool thread stays blocked.
+            gate.opened.countDown();
+        }
+        runnable.get(10, TimeUnit.SECONDS);
+        assertEquals(2, callable.get(10, TimeUnit.SECONDS).intValue());
         pool.shutdown();
         assertTrue(pool.awaitTermination(10, TimeUnit.SECONDS));
         // The Callable writes nothing to order, so only jobs 1 and 3 appear.
         assertEquals(List.of(1, 3), order);
+        // The count stood at 3 above, so this zero is a return and not a count that never moved.
         assertEquals(0, pool.countActiveTasks());
     }
 }
